Several of the playback receiver's commands act on made-up values when an intent arrives without the extra they need, or fail outright on a bad one. A seek without a progress extra jumps to the start. A remove or track-config request without a songId works on song id 0. Shuffle or favorite without their flag switch them off. A move without a song aborts the receiver, and an out-of-range repeat value throws. Any such incomplete or malformed intent should be ignored and leave the service's state untouched. Well-formed intents should behave exactly as they do today.

The receiver created with action 0 is the one PlayService registers for its own intents, so every command the app sends passes through the string switch in onReceive. Seven of these commands read an extra and then change the service's state with it. Nearly all of them read that extra with a default value, and so cannot tell "the sender said 0 or false" from "the sender said nothing". The comments in the file are candid about this: a missing progress seeks to 0, a missing songId matches a song whose id is 0, and a missing repeat gives the first RepeatMode constant.

Those defaults are not harmless. A seek intent sent without its extra rewinds the current song to the beginning. A removeFromQueue intent without songId stops the inactive player if it holds a song with id 0. It calls playNext(false) if the current song has id 0, and it rebuilds both queue and originalQueue without id-0 entries. It then posts an ItemList, so listeners see a queue change that nobody asked for. loadTrackConfig has the same problem: without songId it looks up song 0 in accountStore and, if one exists, sets it on both players.

The boolean commands are quieter but still wrong. setShuffle writes getBooleanExtra("shuffle", false) straight into service.shuffled, so a bare intent turns shuffle off and points queue at originalQueue. setFavorite passes Boolean.valueOf(false) to onFavoriteChanged, which probably unmarks the current song as a favorite. An intent that forgot its payload should not be read as "disable".

Two commands go further and fail. moveTo calls Logger2.checkNotNull on the parcelable before casting it. With no song extra that check probably throws. With a parcelable of another type, the cast throws ClassCastException. setRepeat indexes RepeatMode.values() with the raw int. Any value below 0, or at or past the length of that array, throws ArrayIndexOutOfBoundsException out of onReceive, and on Android that takes the process down with the service.

The fix I want is one rule for every command that needs an extra: if the extra is missing or cannot be valid, the command returns before touching the service. Each guard goes at the top of its branch, before any state is read or written, so a rejected intent has no partial effect. That matters most for removeFromQueue. Its current order stops the inactive player and may call playNext before the queues are filtered, so the guard has to come before the getInactivePlayer check, not merely before the filtering.

For the long songId extras, Intent.hasExtra is the only reliable test. Any long is a plausible id, so no sentinel default can mean "absent". For removeFromQueue and loadTrackConfig I check hasExtra("songId") first and keep the existing getLongExtra call. In loadTrackConfig the guard also comes before the dataContext check. A missing extra therefore returns quietly even when dataContext is unset. With the extra present, the uninitialized-dataContext failure stays as it is, because that is a separate concern.

For seek, a sentinel works better than hasExtra. Positions are never negative, so I read progress with a default of -1 and return for any negative value. This covers the missing extra and also an extra stored under another type, where getIntExtra falls back to the default. A negative position sent on purpose has no sensible meaning either, so rejecting it fits the same rule. A progress of 0 that is actually sent still seeks to 0, as it does now.

For repeat I combine both tests. I read the ordinal with a default of -1 and return unless the extra is present and the value lies in [0, values().length). The bound is checked against the same RepeatMode.values() array used for the lookup, so adding a constant later cannot make the check go stale. When the intent is rejected, the method returns before isSwitching is recomputed. isSwitching therefore stays consistent with the unchanged repeatMode.

For moveTo I replace the checkNotNull-then-cast pair with one instanceof SongMeta test. That covers null, since instanceof is false for it, and it covers a wrong type. The cast that follows is then safe. The rest of the branch is untouched: it searches the queue with Logger2.areEqual, returns on -1, and plays the queue's own entry from position 0 with getNextSong.

For setShuffle and setFavorite I add hasExtra guards. setShuffle keeps its current order once the extra is present: it stores the flag, rebuilds the queue from originalQueue around the current track when shuffling, and points queue at originalQueue otherwise. updateNotification is left alone. Passing null to onFavoriteChanged is its whole purpose, and it reads no extra.

I considered the other fix the code itself suggests, which is to wrap the whole switch in a try/catch. That would stop the two crashes. It would do nothing about the silent cases, such as the accidental rewind, the id-0 removal, or shuffle and favorite being switched off, because those raise no exception. It would also hide real failures, like the uninitialized info or dataContext, that the code deliberately throws today. Checking each command's input where it is read is narrower and says exactly which intents are rejected.

Two examples show the difference. Take removeFromQueue with no extras while the current song has id 0 and the queue holds songs 0, 5, 9. Today longExtra is 0. If the inactive player holds song 0 it is stopped, playNext(false) runs, both queues become 5, 9, and an ItemList is posted. With the guard, the branch returns at once: the queue stays 0, 5, 9 and no event is posted. The second example is setRepeat with repeat set to -1. Today it throws ArrayIndexOutOfBoundsException. With the range check, repeatMode and isSwitching keep their current values and the receiver returns normally. With repeat set to a valid ordinal such as 0, both paths give RepeatMode.values()[0] and set isSwitching from it just as before.

Several comments describe the old fallbacks and become false: the seek and removeFromQueue notes about reading 0, the moveTo note about checkNotNull, the updateNotification note that says setFavorite passes false when the extra is absent, the setShuffle note about storing the flag, and the setRepeat note that promises an ArrayIndexOutOfBoundsException. I rewrite each to state the new rule. Comments that remain accurate, such as the one on the sendState event order, stay as they are.

Tests should cover each command both ways. Without its extra, the command must change nothing: no seekTo call, an unchanged queue and originalQueue and no ItemList for removeFromQueue, unchanged shuffled and queue, no onFavoriteChanged call, and no setItem on either player. moveTo with a missing or non-SongMeta parcelable must return quietly. setRepeat with -1, with values().length, and with no extra must leave repeatMode and isSwitching unchanged. setSeek with a negative progress must not seek. With valid extras each command must still behave as it does today, including setSeek with progress 0, setShuffle with false, and setFavorite with false.

@@ -91,10 +91,13 @@
                             return;
                         case -1776889996:
                             if (action.equals("erika.app.onemusic.setSeek")) {
-                                // A missing progress extra seeks to 0; the seek goes to the active
-                                // player's MediaPlayer, and the service then refreshes its
-                                // position.
-                                int intExtra = intent.getIntExtra("progress", 0);
+                                // A missing or negative progress extra leaves the position alone;
+                                // otherwise the seek goes to the active player's MediaPlayer, and
+                                // the service then refreshes its position.
+                                int intExtra = intent.getIntExtra("progress", -1);
+                                if (intExtra < 0) {
+                                    return;
+                                }
                                 PlayService playService3 = this.service;
                                 playService3.players.getActivePlayer().mediaPlayer.seekTo(intExtra);
                                 playService3.updatePosition();
@@ -104,9 +107,11 @@
                         case -1743803022:
                             if (action.equals("erika.app.onemusic.moveTo")) {
                                 Parcelable parcelableExtra = intent.getParcelableExtra("song");
-                                // The song extra must be present; checkNotNull runs before the
-                                // cast to SongMeta.
-                                Logger2.checkNotNull(parcelableExtra);
+                                // A missing song extra, or one that is not a SongMeta, is ignored
+                                // instead of failing the receiver.
+                                if (!(parcelableExtra instanceof SongMeta)) {
+                                    return;
+                                }
                                 SongMeta songMeta = (SongMeta) parcelableExtra;
                                 PlayService playService4 = this.service;
                                 Iterator it = playService4.queue.iterator();
@@ -183,8 +188,11 @@
                         case 48856797:
                             if (action.equals("erika.app.onemusic.removeFromQueue")) {
                                 PlayService playService9 = this.service;
-                                // A missing songId extra reads as 0, which then matches only a
-                                // song whose id is 0.
+                                // A missing songId extra is ignored rather than read as 0, which
+                                // would stop, skip and remove any song whose id is 0.
+                                if (!intent.hasExtra("songId")) {
+                                    return;
+                                }
                                 long longExtra = intent.getLongExtra("songId", 0L);
                                 PlayerController playerController = playService9.players;
                                 // The inactive player is stopped when it holds the removed song,
@@ -232,21 +240,28 @@
                         case 79138458:
                             if (action.equals("erika.app.onemusic.updateNotification")) {
                                 // Passes null instead of a flag; setFavorite below passes the
-                                // favorite extra, false when absent.
+                                // favorite extra and ignores intents without one.
                                 this.service.onFavoriteChanged(null);
                                 return;
                             }
                             return;
                         case 165801112:
                             if (action.equals("erika.app.onemusic.setFavorite")) {
+                                if (!intent.hasExtra("favorite")) {
+                                    return;
+                                }
                                 this.service.onFavoriteChanged(Boolean.valueOf(intent.getBooleanExtra("favorite", false)));
                                 return;
                             }
                             return;
                         case 242668669:
                             if (action.equals("erika.app.onemusic.setShuffle")) {
-                                // The flag is stored before the queue is rebuilt, and the branch
-                                // below reads it back from the service.
+                                // Without a shuffle extra the flag and queue stay as they are.
+                                // Otherwise the flag is stored before the queue is rebuilt, and
+                                // the branch below reads it back from the service.
+                                if (!intent.hasExtra("shuffle")) {
+                                    return;
+                                }
                                 this.service.shuffled = intent.getBooleanExtra("shuffle", false);
                                 PlayService playService10 = this.service;
                                 // Shuffle on rebuilds queue from originalQueue around the current
@@ -295,6 +310,10 @@
                         case 1281927969:
                             if (action.equals("erika.app.onemusic.loadTrackConfig")) {
                                 PlayService playService12 = this.service;
+                                // A missing songId extra is ignored rather than looked up as 0.
+                                if (!intent.hasExtra("songId")) {
+                                    return;
+                                }
                                 long longExtra2 = intent.getLongExtra("songId", 0L);
                                 DatabaseHelper databaseHelper = playService12.dataContext;
                                 if (databaseHelper == null) {
@@ -316,10 +335,15 @@
                             return;
                         case 1777393559:
                             if (action.equals("erika.app.onemusic.setRepeat")) {
-                                // The repeat extra is an ordinal into RepeatMode: a missing extra
-                                // gives the first constant, and a value outside the range throws
-                                // ArrayIndexOutOfBoundsException.
-                                this.service.repeatMode = RepeatMode.values()[intent.getIntExtra("repeat", 0)];
+                                // The repeat extra is an ordinal into RepeatMode; a missing extra
+                                // or a value outside the range leaves the mode and isSwitching
+                                // unchanged.
+                                RepeatMode[] repeatModes = RepeatMode.values();
+                                int repeatOrdinal = intent.getIntExtra("repeat", -1);
+                                if (!intent.hasExtra("repeat") || repeatOrdinal < 0 || repeatOrdinal >= repeatModes.length) {
+                                    return;
+                                }
+                                this.service.repeatMode = repeatModes[repeatOrdinal];
                                 PlayService playService13 = this.service;
                                 // isSwitching follows the mode, true only for RepeatMode.One and
                                 // false for every other mode.
